General waits (alerts, frames, JavaScript results, title, URL, windows) accept a polling interval of zero, and a configured default can also be zero or only a few milliseconds. With such a value a wait re-checks its condition back to back for its whole timeout. Each check probably costs a round trip to the browser, so one slow page can burn CPU and flood the driver for thirty seconds or more. Waits should never poll faster than a small fixed floor, whatever the source of the interval. Negative and non-numeric values must fail validation as they do now.

The polling interval for these general waits comes from one of three places. If no parameter text is given, implicit mode reads the engine property "default-polling-interval-in-milli-seconds" and flags DEFAULT_POLLING_INTERVAL_SET. Any other mode takes QualitiaSelenium.getPollingInterval() and flags CONFIG_POLLING_INTERVAL_SET. If parameter text is given and passes CommonUtil.isLongValue, parsePollingInterval turns it into the interval. A negative result flags PARAM_POLLING_INTERVAL_NEGATIVE and anything else flags PARAM_POLLING_INTERVAL_SET. The in-code comment says outright that zero is accepted, and the two default paths do no range check at all.

The hot path is not this method, which probably runs once per wait. It is the loop that the base class probably drives with the resolved interval. The subclasses wait for an alert, a frame index, a JavaScript return value, a title, a URL or a set of windows. Each evaluation of those conditions is almost certainly a call into the driver. With an interval of 0 there is no pause between evaluations, so for the whole timeout the wait issues driver calls as fast as the connection allows. Under the explicit-mode default the timeout comes from getMaximumFindObjectTimeExplicit, which is probably tens of seconds. Intervals of 1 or 5 ms are almost as bad. This is wasted CPU on the test machine and needless load on the browser, and it buys nothing, because the page cannot change meaningfully in a millisecond.

I want a floor. A non-negative interval below a fixed minimum is raised to that minimum. I set the minimum at 50 ms, held in a new private constant MINIMUM_POLLING_INTERVAL_IN_MILLI_SECONDS. That is short enough that no realistic wait becomes noticeably slower to notice a met condition, and long enough to turn a spin into at most twenty checks a second. A small private static helper, applyMinimumPollingInterval, does the raise. It takes the interval and a short source label and returns either the interval or the minimum.

The floor must apply to all three sources, not only the parameter. A zero in the engine properties or in QualitiaSelenium's configuration spins exactly like a zero parameter, and users may never suspect their configuration. So both default assignments in the empty-parameter branch go through the helper, as does the non-negative parameter case. I considered another route: treat a zero parameter as "no parameter" and fall back to the configured default. The code invites this because the empty branch already resolves that default. But that only covers the parameter. It would also change which ValidationResult flag is reported for "0", and the base class logs the source from that flag. Raising the value in place keeps each flag describing where the value came from, which is still true.

Negative values need care. A negative parameter must still reach the pollingInterval < 0L check and flag PARAM_POLLING_INTERVAL_NEGATIVE so that validation fails. So the helper leaves anything below zero untouched, and in the parameter branch I call it only inside the non-negative else arm. A negative value from the two default paths is never checked today. The helper also returns it unchanged, so whatever the base class does with it now, it still does. A non-numeric parameter still flags PARAM_POLLING_INTERVAL_INVALID without touching pollingInterval. A non-numeric engine property still makes Long.parseLong throw before the helper is reached, so the comment about validateAndExecute treating that as a generic error stays accurate.

Here are two examples. The parameter "0" today sets pollingInterval to 0 with PARAM_POLLING_INTERVAL_SET. After the change it sets 50 with the same flag. The parameter "500" gives 500 with PARAM_POLLING_INTERVAL_SET both before and after, because it is already above the floor. "-5" gives -5 with PARAM_POLLING_INTERVAL_NEGATIVE before and after. In implicit mode with an empty parameter and the property set to "10", today's result is 10 with DEFAULT_POLLING_INTERVAL_SET, and the new result is 50 with that same flag.

The timeout side is left alone. A zero timeout means a single evaluation rather than a spin, so it has no comparable cost, and the task is only about how fast conditions are re-checked. handleTimeOutException also runs at most once per wait and stays as it is.

When the helper raises a value, I log one _LOGGER.debug line naming the original interval, its source and the minimum used. The effective interval then differs from what the user or configuration asked for, and without a trace that would be puzzling when reading a debug log. I keep this to the class logger and do not write it to DataLogger, so the user-facing debug log text does not change.

Three comments become false and must be mended. The file header says a numeric parameter is used when given, and it should now mention the floor. The empty-branch comment explains where each mode's value comes from and should say that either value is raised to the minimum. The parameter-branch comment says zero is accepted and gives worked examples. I rewrite it to say zero is accepted but polls at the minimum, and add "0" or "10" giving 50 ms alongside the existing "500" and "-5" examples.

The helper takes a plain long. QualitiaSelenium.getPollingInterval() is already assigned straight into pollingInterval, and parsePollingInterval's result is too, so both convert to long without casts. Passing pollingInterval back in after the parse avoids calling parsePollingInterval twice. The helper is static because it uses only the constant and the static logger.

A test should pin several cases. "0", "1" and "49" each yield 50 with PARAM_POLLING_INTERVAL_SET. "50" and "500" pass through unchanged. "-1" keeps -1 and flags PARAM_POLLING_INTERVAL_NEGATIVE. Non-numeric text still flags PARAM_POLLING_INTERVAL_INVALID. With an empty parameter, a configured interval of 0 is raised to 50 under both wait modes, and the flag matches the mode exactly as before.

Callers do not change. The eight subclasses only extend this class and pass the same constructor arguments. The only difference they see is that very small non-negative intervals are replaced by the floor, which is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Resolves the timeout and polling interval for general waits. A numeric parameter is used when
  * given; otherwise the value comes from configuration, chosen by the active wait mode. Each method
  * adds exactly one ValidationResult flag, which the base class later uses to log the source or to
- * fail validation. Every TimeoutException is treated as an unmet condition, never as a missing
- * element.
+ * fail validation. A polling interval that is zero or positive but below a small floor is raised
+ * to that floor, whatever its source, so a wait never re-evaluates its condition in a tight loop.
+ * Every TimeoutException is treated as an unmet condition, never as a missing element.
  */
 package com.dalletec.Wrappers.expectedcondition;
 
@@ -30,6 +31,26 @@
 	
 		private static final Logger _LOGGER = Logger.getLogger(GeneralExpectedCondition.class);
 	
+		/**
+		 * Smallest pause, in milliseconds, between two evaluations of a condition. Each evaluation
+		 * talks to the browser, so anything shorter only adds load without noticing changes sooner.
+		 */
+		private static final long MINIMUM_POLLING_INTERVAL_IN_MILLI_SECONDS = 50L;
+	
+	
+	/**
+	 * Raises a non-negative interval below MINIMUM_POLLING_INTERVAL_IN_MILLI_SECONDS to that
+	 * minimum. Negative values are returned unchanged so that validation can still flag them.
+	 */
+	private static long applyMinimumPollingInterval(long interval, String source) {
+		if(interval >= 0L && interval < MINIMUM_POLLING_INTERVAL_IN_MILLI_SECONDS) {
+			_LOGGER.debug("Polling interval " + interval + " ms from " + source + " raised to "
+					+ MINIMUM_POLLING_INTERVAL_IN_MILLI_SECONDS + " ms");
+			return MINIMUM_POLLING_INTERVAL_IN_MILLI_SECONDS;
+		}
+		return interval;
+	}
+	
 	
 	/**
 	 * Unlike the base class, this does not check the cause, so a timeout caused by
@@ -51,13 +72,17 @@
 		if(StringUtil.isNullorEmpty(paramPollingIntervalString, true))
 		{
 			// Implicit mode uses the engine's default polling property, and any other mode takes
-			// QualitiaSelenium's configured value. A non-numeric property makes parseLong throw
+			// QualitiaSelenium's configured value. Either value is raised to the minimum when it
+			// lies between zero and the minimum. A non-numeric property makes parseLong throw
 			// out of validate, and validateAndExecute then handles it as a generic error.
 			if(QualitiaSelenium.getSelectedWaitMode() == CONSTANTS.WaitMode.IMPLICIT) {
-				pollingInterval = Long.parseLong(EngineProperties.getProperty("default-polling-interval-in-milli-seconds"));
+				pollingInterval = applyMinimumPollingInterval(
+						Long.parseLong(EngineProperties.getProperty("default-polling-interval-in-milli-seconds")),
+						"engine properties");
 				validationResults.add(ValidationResult.DEFAULT_POLLING_INTERVAL_SET);
 			} else {
-				pollingInterval = QualitiaSelenium.getPollingInterval();
+				pollingInterval = applyMinimumPollingInterval(QualitiaSelenium.getPollingInterval(),
+						"configuration");
 				validationResults.add(ValidationResult.CONFIG_POLLING_INTERVAL_SET);
 			}
 		}
@@ -65,12 +90,13 @@
 			if(CommonUtil.isLongValue(paramPollingIntervalString))
 			{
 				pollingInterval = parsePollingInterval(paramPollingIntervalString);
-				// Zero is accepted. For example, "500" sets 500 ms with
-				// PARAM_POLLING_INTERVAL_SET, while "-5" is kept but flagged as negative, which
-				// fails validation.
+				// Zero is accepted but polls at the minimum. For example, "500" sets 500 ms with
+				// PARAM_POLLING_INTERVAL_SET, "0" or "10" sets 50 ms with the same flag, while "-5"
+				// is kept but flagged as negative, which fails validation.
 				if(pollingInterval < 0L) {
 					validationResults.add(ValidationResult.PARAM_POLLING_INTERVAL_NEGATIVE);
 				} else {
+					pollingInterval = applyMinimumPollingInterval(pollingInterval, "parameter");
 					validationResults.add(ValidationResult.PARAM_POLLING_INTERVAL_SET);
 				}
 			}
